The style tests only put features on the middle row of the view. Themed places sit at y = 0 and single symbols are always black at map (0, 0). A map painted upside down, or a symbol drawn at the view's centre whatever its point, would still pass. I want the tests to put features above and below the middle row, and to paint a symbol at any point in any colour. They should check that themed places, basic symbols and the font glyph follow their points, and that two symbols in one layer keep their own place and colour. No existing check should get weaker.

The opening comment says that every pixel position relies on map (x, y) landing at pixel (x + 100, 50 - y). The two helpers that put features on the layer exercise only half of that. place() builds its point as DPoint(x, 0), and symbol() builds its point as DPoint(0, 0). The x half is tested by the four themed places in their different columns, while the y half is only stated.

The middle row is the worst row to rely on, because it is where mistakes in y cancel out. With y = 0, the expression 50 - y and its flipped form 50 + y both give 50. Today place(-60, 999.0) is expected at pixel (40, 50), and a view that painted the map upside down would put it at exactly that pixel. The green check at (40, 50) would pass in both cases.

If the same place sits at map (-60, 20), the two cases separate. The correct row is 50 - 20 = 30, and a flipped view would use row 70. Reading pixel (40, 30) then finds green only when north is up. Pixel (40, 70) must be white, and checking it as well makes a flipped view fail in two ways.

The symbol helper has a similar blind spot in both axes. symbol(basic, 2) puts its circle at map (0, 0), which is pixel (100, 50), the centre of the 200 by 100 view. A drawing routine that ignored the feature's point and always used the view's centre would look right. It also always sets Color.black, so a routine that ignored the symbol paint and drew in black would pass these symbol checks too.

I therefore give place() a y argument and let symbol() take a point and a colour. The two-argument symbol() stays as the plain form, meaning map (0, 0) in black, because the existing circle, ring, arrow and glyph checks are written around pixel (100, 50) and are worth keeping as they are. The same feature is built for them as before, so what they assert does not change.

For place() I replace the signature instead of keeping a shorter form beside it. Its calls are the four in the theme test, and all four should leave the middle row. A leftover one-coordinate form would only invite the next test back to y = 0. Making y a required argument means each new place has to choose a row.

The conversion from map to pixel is now needed in several checks, so I put it in two small helpers, column() and row(). Writing 40, 30 and 70 by hand would work, but the reader would have to redo the subtraction each time, and a sign slip in a test about signs would be embarrassing. The helpers cast to int, which suits the whole-number coordinates used here, and their comment says so.

For the themed places I want a colour check at the point and a blank check at its mirror across the middle row. That pair repeats for every feature, so it becomes assertPaintedAt(). The mirror check only means something when y is not zero and no other feature lies there. The four places use columns 40, 80, 120 and 160, so each mirror is in its own column and well away from the neighbours.

The choice of sub-style must not move with this. The values 999.0, 1000.0, "Capital" and 1.0E7 stay, along with the four getThemeStyle() expectations, including the one where a value outside every range falls back to the theme. Only the rows differ: 20, -30, 30 and -20 in map terms, or pixel rows 30, 80, 20 and 70. The expected colours are still green, red, blue and black.

For the single symbols I could repeat the hand-picked pixel checks at each new point, but those differ for circle, ring, arrow and glyph, and the glyph's exact pixels depend on the font installed. What I really want to say is that the symbol looks the same around its own point wherever the point is. So inkAround() returns the box of inked pixels as offsets from a map point, or null when there is no ink. The box at the new point must equal the box at (0, 0).

That comparison avoids pinning any symbol's size. If the circle's box at the centre starts at some offset and has some width, the same rectangle is expected at (-60, 20), whatever those numbers are. It works for the letter H without knowing its width on a given machine. The shift is by whole pixels, so antialiased edges should come out the same, though that is an inference about the renderer that a run has to confirm.

The window reaches 20 pixels each way, and that fixes which points are safe. At map y = 20 the window covers rows 10 to 50, and at y = -20 rows 50 to 90, both inside the 100-pixel image. The moved points are 60 columns from the centre, so the window about map (0, 0) covers columns 80 to 120 and should stay blank. A symbol that stayed at the centre would leave its own spot empty and the centre inked, failing both assertions. Requiring a non-null box first prevents two empty results from agreeing with each other.

Colour needs a case with more than one symbol, since a single symbol cannot show that paint or position leaks from one feature to the next. I split the adding of a styled symbol out of symbol() so that a test can put two on the layer before painting. A red circle goes to (-60, 20) and a blue one to (60, -20). Each centre must have its own colour, and the colour counts must find red only in the left half and blue only in the right. I use the filled circle because its centre is solid, so an exact colour match there is fair.

I leave exact colour checks off the ring, the arrow and the glyph. Their thin strokes may be blended at the edges, and a strict match would tie the test to rendering hints instead of placement. The things pinned down are direction on both axes, independence from the view's centre, and separate colour per feature. The opening comment should also say that features now lie off the middle row on purpose, so nobody tidies them back onto it.

@@ -5,7 +5,8 @@
  * setUp runs before every test, so each test starts with a fresh document and an empty "Places"
  * layer. paint() repaints the map before imaging the view, and symbol() clears the layer before
  * adding its one feature. Every pixel position relies on map (x, y) landing at pixel (x + 100, 50
- * - y).
+ * - y). Features are put above and below the middle row on purpose: at y = 0 a map painted upside
+ * down would look right.
  */
 package com.jhlabs.map;
 
@@ -78,6 +79,16 @@
         return TestApplication.paint(view);
     }
 
+    /** The pixel column of a whole-number map x. */
+    static int column(double x) {
+        return (int)x + 100;
+    }
+
+    /** The pixel row of a whole-number map y; rows count downwards, map y upwards. */
+    static int row(double y) {
+        return 50 - (int)y;
+    }
+
     /**
      * The mapper depends on which values are given: both values give a range mapper, only the
      * first gives a value mapper, and neither gives no mapper. For example, dot("small", green,
@@ -103,10 +114,10 @@
     /**
      * The feature has no style of its own, so the layer's theme decides its look; its one
      * attribute is the value the theme reads through the single "Population" column. For example,
-     * place(-60, 999.0) sits at map (-60, 0), which is pixel (40, 50).
-     */
-    SymbolFeature place(double x, Object population) {
-        SymbolFeature f = new SymbolFeature(new DPoint(x, 0), null);
+     * place(-60, 20, 999.0) sits at map (-60, 20), which is pixel (40, 30).
+     */
+    SymbolFeature place(double x, double y, Object population) {
+        SymbolFeature f = new SymbolFeature(new DPoint(x, y), null);
         f.setAttributes(new Object[] { population });
         layer.addFeature(f);
         return f;
@@ -132,31 +143,39 @@
         // 1000.0 goes to big rather than small, so a value equal to one range's upper value and
         // the next range's lower value lands in the next range. 1.0E7, big's upper value, matches
         // no range and falls back to the theme.
-        assertEquals(small, theme.getThemeStyle(place(-60, 999.0)));
-        assertEquals(big, theme.getThemeStyle(place(-20, 1000.0)));
-        assertEquals(capital, theme.getThemeStyle(place(20, "Capital")));
-        assertEquals(theme, theme.getThemeStyle(place(60, 1.0E7)), "outside every range: the theme itself");
-
-        // The places at map x -60, -20, 20 and 60 land at pixels 40, 80, 120 and 160 on row 50.
-        // Each is painted in its sub-style's symbol colour, and the last in the theme's black.
+        assertEquals(small, theme.getThemeStyle(place(-60, 20, 999.0)));
+        assertEquals(big, theme.getThemeStyle(place(-20, -30, 1000.0)));
+        assertEquals(capital, theme.getThemeStyle(place(20, 30, "Capital")));
+        assertEquals(theme, theme.getThemeStyle(place(60, -20, 1.0E7)), "outside every range: the theme itself");
+
+        // The places land in pixel columns 40, 80, 120 and 160, on rows 30, 80, 20 and 70. Each is
+        // painted in its sub-style's symbol colour, and the last in the theme's black.
         BufferedImage image = paint();
-        assertEquals(Color.green.getRGB(), image.getRGB(40, 50));
-        assertEquals(Color.red.getRGB(), image.getRGB(80, 50));
-        assertEquals(Color.blue.getRGB(), image.getRGB(120, 50));
-        assertEquals(Color.black.getRGB(), image.getRGB(160, 50));
-    }
-
-    /** Paints one symbol of set at map (0, 0) and returns the view. */
-    BufferedImage symbol(SymbolSet set, int id) {
-        // Draws one symbol centred on pixel (100, 50), since the layer holds only this feature
-        // when painted.
+        assertPaintedAt(Color.green, image, -60, 20);
+        assertPaintedAt(Color.red, image, -20, -30);
+        assertPaintedAt(Color.blue, image, 20, 30);
+        assertPaintedAt(Color.black, image, 60, -20);
+    }
+
+    /** Adds one symbol of set to the layer at map (x, y), in the given colour. */
+    void addSymbol(SymbolSet set, int id, double x, double y, Color color) {
         FeatureStyle style = new FeatureStyle("symbol");
-        style.setSymbolPaint(Color.black);
+        style.setSymbolPaint(color);
         style.setSymbolSet(set);
         style.setSymbolID(id);
+        layer.addFeature(new SymbolFeature(new DPoint(x, y), style));
+    }
+
+    /** Paints one symbol of set alone at map (x, y) in the given colour and returns the view. */
+    BufferedImage symbol(SymbolSet set, int id, double x, double y, Color color) {
         layer.removeAllFeatures();
-        layer.addFeature(new SymbolFeature(new DPoint(0, 0), style));
+        addSymbol(set, id, x, y, color);
         return paint();
+    }
+
+    /** Paints one black symbol of set at map (0, 0), which is pixel (100, 50), and returns the view. */
+    BufferedImage symbol(SymbolSet set, int id) {
+        return symbol(set, id, 0, 0, Color.black);
     }
 
     /**
@@ -164,6 +183,41 @@
      */
     static boolean inked(BufferedImage image, int x, int y) {
         return (image.getRGB(x, y) & 0xffffff) != 0xffffff;
+    }
+
+    /**
+     * Checks the colour at map (x, y), and that the mirror point below or above the middle row is
+     * blank. y must not be 0, and no other feature may lie at the mirror point.
+     */
+    static void assertPaintedAt(Color color, BufferedImage image, double x, double y) {
+        assertEquals(color.getRGB(), image.getRGB(column(x), row(y)), "colour at map " + x + ", " + y);
+        assertTrue(!inked(image, column(x), row(-y)), "blank at map " + x + ", " + -y);
+    }
+
+    /**
+     * The box of the inked pixels within 20 pixels of map (x, y), as offsets from that point, or
+     * null if there are none.
+     */
+    static Rectangle inkAround(BufferedImage image, double x, double y) {
+        Rectangle box = null;
+        for (int dy = -20; dy <= 20; dy++)
+            for (int dx = -20; dx <= 20; dx++)
+                if (inked(image, column(x) + dx, row(y) + dy)) {
+                    Rectangle pixel = new Rectangle(dx, dy, 1, 1);
+                    box = box == null ? pixel : box.union(pixel);
+                }
+        return box;
+    }
+
+    /** Checks that a symbol covers the same box about its point wherever the point is. */
+    void assertFollowsItsPoint(SymbolSet set, int id, String name) {
+        Rectangle centred = inkAround(symbol(set, id), 0, 0);
+        assertNotNull(centred, name + " drawn at the centre");
+        for (int[] at : new int[][] { { -60, 20 }, { 60, -20 } }) {
+            BufferedImage moved = symbol(set, id, at[0], at[1], Color.black);
+            assertEquals(centred, inkAround(moved, at[0], at[1]), name + " drawn about " + at[0] + ", " + at[1]);
+            assertNull(inkAround(moved, 0, 0), name + " leaves the centre blank");
+        }
     }
 
     @Test
@@ -199,6 +253,28 @@
                     inked++;
         assertTrue(inked > 10, "glyph H drawn about the point");
         assertTrue(!inked(glyph, 100, 50) || !inked(glyph, 100, 44), "H has a gap in its middle column");
+
+        // The same four symbols, now away from the centre of the view.
+        assertFollowsItsPoint(basic, 2, "filled circle");
+        assertFollowsItsPoint(basic, 5, "open circle");
+        assertFollowsItsPoint(basic, 6, "arrow");
+        assertFollowsItsPoint(font, 'H', "glyph H");
+    }
+
+    /** Two symbols in one layer are each painted at their own point and in their own colour. */
+    @Test
+    void symbolsInOneLayerKeepTheirOwnPointAndColour() {
+        BasicSymbolSet basic = new BasicSymbolSet("Default");
+        addSymbol(basic, 2, -60, 20, Color.red);
+        addSymbol(basic, 2, 60, -20, Color.blue);
+        BufferedImage image = paint();
+        assertPaintedAt(Color.red, image, -60, 20);
+        assertPaintedAt(Color.blue, image, 60, -20);
+        // Red stays in the left half of the view and blue in the right half.
+        assertTrue(count(image, 0, 100, Color.red) > 20, "the red circle is filled");
+        assertEquals(0, count(image, 100, 200, Color.red), "no red on the right");
+        assertTrue(count(image, 100, 200, Color.blue) > 20, "the blue circle is filled");
+        assertEquals(0, count(image, 0, 100, Color.blue), "no blue on the left");
     }
 
     /** The style editor's fill follows the style it shows and the Fill box, with a pattern paint listed. */
